The news table gives no default to `is_read` or `notify_count`. If a row is written without these fields, `is_read` is stored as NULL. The DAO lists only rows whose `is_read` is 0 or 1, so such a row never appears. A NULL `notify_count` also drops out of the unread sum, and a sum over only NULL rows comes back NULL rather than 0. New news rows should start as unread with a count of zero. Callers should also have one shared definition of the read-state values instead of repeating 0 and 1.

The model builds its CREATE TABLE statement from the NewsColumn constants. `notify_count` and `is_read` are both declared as plain `INTEGER` with no DEFAULT clause. When a ContentValues insert leaves either column out, SQLite stores NULL. The comment next to `is_read` says the DAO's loadAll lists only rows where `is_read` is 0 or 1. A NULL is neither, so a news row inserted without an explicit read flag is silently hidden. The DAO also queries `sum(notify_count)`. SQLite's sum skips NULLs, and over rows that are all NULL it returns NULL rather than 0, so a caller reading that as a number gets nothing useful.

Take an insert that sets only `feed_id` = 42 and `notify_count` = 3. Today that row has `is_read` NULL and never shows up in loadAll. With a `DEFAULT 0` on `is_read`, it is stored as 0 and listed as unread. Now take a single row inserted without `notify_count`. Today the sum query gives NULL. With a `DEFAULT 0` on `notify_count`, it gives 0.

There is a second, quieter case. `feed_id` is declared `UNIQUE ON CONFLICT REPLACE`, so inserting news for an existing feed deletes the old row and writes a new one. Any column the new insert omits does not keep its old value. It takes whatever default the column has, and today that is NULL. With the defaults, a replaced row that omits the read flag comes back as unread. That is the natural state for a fresh notification about that feed.

I could instead make every insert path in the DAO fill in these columns. That spreads the rule across call sites, and any future writer through the content provider can still forget it. The schema is the one place every write passes through, so the defaults belong in the create statement. This file already builds that statement from shared constants, so the default values should also be constants. The schema and the DAO can then refer to the same values.

So NewsColumn gains named read states, unread as 0 and read as 1, matching what markRead writes. It also gains a default notify count of 0. The create statement appends these constants in its DEFAULT clauses rather than literal digits. Because loadAll hides rows whose read flag is outside the known states, I am also adding a small static check on NewsColumn, `isKnownReadState`. A caller can use it to confirm that a value it is about to write will keep the row visible. The DAO can later switch from its own 0 and 1 to these names. That is left for a separate change, and nothing in the DAO or the provider has to change now. Every existing column name stays the same, so the selections, projections and the `sum(notify_count)` query all keep working.

Two comments become false and need mending. The javadoc on NewsColumn says the constants are column names only, which stops being true once it holds values too. The header comment should mention the defaults and their limit.

That limit is the main edge case. The statement is `CREATE TABLE IF NOT EXISTS`, so a device that already has the news table keeps its old definition without defaults. The new clauses take effect only when the table is created fresh. That happens on a new install, or after a version change drops and recreates the table through BaseModel, as the header already notes. Until then, writers should still set the read flag explicitly. The note says so rather than pretending the change retrofits existing tables. I am deliberately not bumping the database version in the provider to force this. Doing so would drop every user's news rows, which is a far worse outcome than the current gap. No ALTER TABLE is possible either, since SQLite cannot add a default to an existing column.

The constants are `int`s named for the `is_read` states and for the count default. They are appended into the SQL string, so the generated text reads `is_read INTEGER DEFAULT 0` and `notify_count INTEGER DEFAULT 0`. That is ordinary SQLite syntax, and the column types are unchanged. The check method is a plain comparison against the two state constants. It does not need anything outside the standard library.

A test should run the generated statement against a fresh in-memory SQLite database. It should insert a row carrying only `feed_id`, then read back `is_read` and `notify_count` and expect 0 for both. It should then insert again with the same `feed_id` and only a content field, and confirm the replacement row also reads 0 for both. It should pin the check method too: the unread and read values pass, while 2 and -1 are rejected. A last assertion can confirm that the create statement string contains both DEFAULT clauses. That keeps a later renaming of the constants from silently dropping them.

@@ -3,6 +3,9 @@
  * create statement is built from the NewsColumn constants, so renaming a constant changes both the
  * schema and every DAO query. It overrides no upgrade step, so any version change drops the table
  * through BaseModel and the news rows are lost.
+ * is_read and notify_count default to the NewsColumn values so a row inserted without them is
+ * still listed as unread and counts as zero; the defaults only apply when the table is created,
+ * so an existing table keeps its old definition until it is recreated.
  */
 package com.meltavex.mimi.android.data.model;
 
@@ -52,17 +55,24 @@
         builder.append(NewsColumn.FEED_VOICE_LENGTH + " INTEGER,");
         builder.append(NewsColumn.LAST_NOTIFY_ID + " LONG,");
         builder.append(NewsColumn.LAST_NOTIFY_TIME + " LONG,");
-        builder.append(NewsColumn.NOTIFY_COUNT + " INTEGER,");
+        // notify_count defaults to 0 so sum(notify_count) counts rows inserted without it as zero.
+        builder.append(NewsColumn.NOTIFY_COUNT + " INTEGER DEFAULT "
+                + NewsColumn.DEFAULT_NOTIFY_COUNT + ",");
         builder.append(NewsColumn.NOTIFY_TYPE + " INTEGER,");
         // NewsDAO.loadAll lists only rows where is_read is 0 or 1, and markRead sets it to 1.
-        builder.append(NewsColumn.IS_READ + " INTEGER");
+        // The default is READ_STATE_UNREAD so a row inserted or replaced without is_read is
+        // still listed instead of being hidden by a NULL.
+        builder.append(NewsColumn.IS_READ + " INTEGER DEFAULT "
+                + NewsColumn.READ_STATE_UNREAD);
 		builder.append(");");
 		
 		return builder.toString();
 	}
 	
 	/**
-	 * The constants are column names only; _ID comes from BaseModel.BaseColumns.
+	 * The String constants are column names; _ID comes from BaseModel.BaseColumns.
+	 * The int constants are the values stored in is_read and the column defaults used by
+	 * getCreateTableSql.
 	 */
 	public final static class NewsColumn implements BaseColumns {
         // feed id
@@ -83,10 +93,24 @@
         public static final String LAST_NOTIFY_TIME = "last_notify_time";
         // 通知个数
         public static final String NOTIFY_COUNT = "notify_count";
+        // 通知个数默认值
+        public static final int DEFAULT_NOTIFY_COUNT = 0;
         // 通知类型
         public static final String NOTIFY_TYPE = "notify_type";
         // 是否已读
         public static final String IS_READ = "is_read";
+        // 未读, also the default of is_read
+        public static final int READ_STATE_UNREAD = 0;
+        // 已读, the value markRead stores
+        public static final int READ_STATE_READ = 1;
+
+        /**
+         * Tells whether a value stored in is_read keeps the row listed by NewsDAO.loadAll,
+         * which only shows rows that are unread or read.
+         */
+        public static boolean isKnownReadState(int readState) {
+            return readState == READ_STATE_UNREAD || readState == READ_STATE_READ;
+        }
 	};
 	
 }
